For a given user we can ask which product type codes occur among the bonded Bluetooth devices, and how many devices there are of one given type. Nothing gives the number of devices per type in one go, so an overview needs one query for the codes and another for each code, and bonds can change in between. We want a single lookup returning each type code with its device count, ordered by code, leaving out products without a type code. A failed query should give an empty result. Existing lookups must return what they return today, and all must agree on which bonds count.

Today there are two reads. getBondedBTCount takes a userId and a typeCode and returns one number, and getDistinctDeviceType takes a userId and returns the set of codes. Anyone who wants devices per type has to combine them: fetch the set, then call the count once for each code in it. With n codes that makes n + 1 queries for something SQLite can answer in one grouped read.

The cost is one half of it, consistency is the other. The queries are separate, so if a bond is added or flagged as deleted between them, the set and the counts describe different moments. A code from the set could then come back with a count of 0, or a new code could be missing altogether. A single SELECT with GROUP BY takes all its figures from one statement, which removes that window.

While planning the third query I notice that the first two already spell out the same rule separately. Both join BONDED_BT with PRODUCT on productId = id, both require deleteFlag = '1', and both restrict by userId. They differ in alias names (b and p against BT and P) and in the order of the conditions. Writing the rule out a third time would make it easy for one query to drift from the others, and the new figures only make sense if they match the existing ones. So I put the FROM clause and the three common conditions into one constant, FROM_USER_BONDS, and build all three queries on it.

The placeholder order needs care, because SqlInfo gets its values by position. The constant contains exactly one question mark, for userId, and every condition specific to a query comes after it. In getBondedBTCount the typeCode condition currently sits second, before the join condition; it now moves to the end, but it is still the second placeholder, so the userId, typeCode arguments stay correct as they are. getDistinctDeviceType has only the one placeholder and passes only userId, so that call needs no change either.

Take a user u1 with two live bonds of type 01, one live bond of type 02, and one bond of type 03 whose deleteFlag is 0. Today getDistinctDeviceType("u1") gives 01 and 02, and the counts for them are 2 and 1, which takes three queries. The new getBondedBTCountByType("u1") gives a map of 01 to 2 and 02 to 1 from a single query, and 03 does not appear because its only bond fails the deleteFlag condition. The two existing methods still answer the same, since the conditions are all joined by AND and their order does not affect which rows match.

The distinct query currently selects typeCode without an alias, and I qualify it as p.typeCode. The count query already reads that column from PRODUCT under the same name, and the unqualified form can only work if the name is unambiguous across the two tables, so this is the same column. Apart from that, the code that reads its cursor into the set is untouched.

Null type codes deserve a decision. The existing comment beside the TreeSet warns that a null typeCode would make add throw a NullPointerException, and a TreeMap with natural ordering has the same problem with a null key. For the new lookup I exclude such products in the SQL with IS NOT NULL, because a count filed under no code is of no use in an overview by type. I leave getDistinctDeviceType as it behaves now, since the request is that existing lookups keep their results.

An alternative would be to loop over the distinct set inside a new method and call the count for each code. It would be shorter, but it would keep both the extra queries and the gap between them. Deriving the set from the new map's keys is also tempting, yet it would quietly change the null case just described, so I keep the distinct query separate. For errors I follow the existing convention: a DbException is logged and the empty map is returned, so a failed query looks the same as a user with no devices. The class comment has to mention the third question and that empty map.

A test should set up the u1 data above together with a live bond belonging to another user, and check that the map is exactly 01 to 2 and 02 to 1 in that order. It should also check that its keys equal the distinct set and that each value equals getBondedBTCount for that code, which pins the shared rule. Two more cases are worth having: a user without bonds gets an empty map, and a live bond to a product with a null typeCode adds no entry and throws nothing in the new method.

@@ -1,8 +1,8 @@
 /*
- * Reads bonded device records in BONDED_BT joined with PRODUCT to answer two questions for a user:
- * how many non-deleted bonds have a given product type code, and which type codes occur. Both
- * methods log a DbException and swallow it, so a failed query looks like zero devices or an empty
- * set.
+ * Reads bonded device records in BONDED_BT joined with PRODUCT to answer three questions for a user:
+ * how many non-deleted bonds have a given product type code, which type codes occur, and how many
+ * bonds each of them has. All methods log a DbException and swallow it, so a failed query looks
+ * like zero devices, an empty set or an empty map.
  */
 package com.norvefen.uhealth.model.database.dao;
 
@@ -14,7 +14,9 @@
 import com.norvefen.uhealth.global.utils.Logger;
 import com.norvefen.uhealth.model.database.entity.BondedBT;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -25,6 +27,13 @@
 public class BondedBTDAO extends UhealthDAO<BondedBT> {
     
     private static final String TAG = "BondedBTDAO";
+
+    /**
+     * Join and filter common to every query here: the user's non-deleted bonds, each with its
+     * product. userId is the first placeholder; further conditions are appended with AND.
+     */
+    private static final String FROM_USER_BONDS = " FROM BONDED_BT AS b, PRODUCT AS p"
+            + " WHERE b.userId = ? AND b.productId = p.id AND b.deleteFlag = '1'";
     
     public BondedBTDAO(DbUtils db) {
         super(db, BondedBT.class);
@@ -39,14 +48,8 @@
     public int getBondedBTCount(String userId, String typeCode) {
         int devicesCount = 0;
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SELECT COUNT(b.").append("id").append(")");
-        stringBuilder.append(" FROM ").append("BONDED_BT").append(" AS b, ")
-        .append("PRODUCT").append(" AS p");
-        stringBuilder.append(" WHERE b.").append("userId").append(" = ?");
-        stringBuilder.append(" AND p.").append("typeCode").append(" = ?");
-        stringBuilder.append(" AND b.").append("productId").append(" = p.").append("id");
-        stringBuilder.append(" and b.").append("deleteFlag").append(" = '")
-        .append("1").append("'");
+        stringBuilder.append("SELECT COUNT(b.id)").append(FROM_USER_BONDS);
+        stringBuilder.append(" AND p.typeCode = ?");
         try {
             Cursor cursor = db.execQuery(new SqlInfo(stringBuilder.toString(), userId, typeCode));
             while (cursor.moveToNext()) {
@@ -64,12 +67,7 @@
      */
     public Set<String> getDistinctDeviceType(String userId) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SELECT DISTINCT ").append("typeCode");
-        stringBuilder.append(" FROM ").append("BONDED_BT").append(" AS BT, ")
-        .append("PRODUCT").append(" AS P");
-        stringBuilder.append(" WHERE BT.").append("productId").append(" = P.").append("id");
-        stringBuilder.append(" AND BT.").append("deleteFlag").append(" = '").append("1").append("'");
-        stringBuilder.append(" AND BT.").append("userId").append(" = ?");
+        stringBuilder.append("SELECT DISTINCT p.typeCode").append(FROM_USER_BONDS);
         // The TreeSet returns the codes in natural string order. A null typeCode read from the
         // database would make add throw NullPointerException.
         Set<String> typeCodes = new TreeSet<String>();
@@ -85,4 +83,25 @@
         }
         return typeCodes;
     }
+
+    /**
+     * Number of the user's bonded Bluetooth devices per product type code, in natural string order
+     * of the codes. Types without a bond have no entry; products without a type code are left out.
+     */
+    public Map<String, Integer> getBondedBTCountByType(String userId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("SELECT p.typeCode, COUNT(b.id)").append(FROM_USER_BONDS);
+        stringBuilder.append(" AND p.typeCode IS NOT NULL GROUP BY p.typeCode");
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        try {
+            Cursor cursor = db.execQuery(new SqlInfo(stringBuilder.toString(), userId));
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            cursor.close();
+        } catch (DbException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        return counts;
+    }
 }
